Saving with a permission request gives the caller no outcome. A null value, an empty file name, missing storage, a refused prompt and a failed write all look the same as a successful save, so a caller cannot retry or fall back. Loading already reports back through a callback.

Callers should be able to pass an optional callback that is told whether the value was stored, on every path that ends the save. A write failure that only surfaces when buffered data reaches the file must count as a failure and be logged. Existing one-argument calls must keep working.

saveRequestingPermission returns void, and each of its exits is silent. A null value or empty fileName returns, unavailable storage returns, the direct path calls writeValue and drops its boolean, and the permission result either writes the value or does nothing. The information exists, because writeValue is documented as true only when serialization and the encrypted write both succeed, but it never leaves the class. The load side is better off: GidHelper passes a LoadCallback to loadAsync, yet its saveRequestingPermission(gid) call has no comparable way to learn what happened.

A boolean return value would not solve this. When the permission is denied at the time of the call, the method returns before the user has answered, so it would have to return something that means "not known yet". A callback covers both the immediate and the deferred case with one contract, and it matches how loading already works. I make it a small SaveCallback interface with onSaved(boolean saved). It needs no type parameter, since the caller already holds the value it passed in.

The existing one-argument method stays and hands over to a two-argument one with a null callback. GidHelper therefore compiles unchanged and still gets the same write and the same prompt. Null has to be accepted for that reason, so a small notifySaved helper does the check once rather than at each of the five places that report. I prefer that to leaving the old method body alone and writing a second copy beside it, because two copies of the precondition and permission logic could drift apart.

Take a call with a null value. Today the first condition is true and the method returns with no sign of it; with the callback, onSaved(false) arrives before the method returns. Now take a prompt the user refuses, where grantResults holds the single value -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails, nothing is written and onResult returns true. Afterwards onResult still returns true, but the new else branch first calls onSaved(false). An empty grantResults array, as from a cancelled prompt, fails the length test and ends in the same branch.

Exposing the boolean makes its accuracy matter, and writeEncrypted has a weakness there. It sets result to true straight after bufferedSink.write(encryData). An Okio buffered sink may keep a small payload in memory, so the actual file write can wait until the sink is closed, and closeQuietly hides an IOException at that point. With 40 encrypted bytes and a full card, write can succeed in memory, result becomes true, and the later failure disappears. The callback would then claim a save that never reached the file.

Calling flush before result = true settles this. For those same 40 bytes, flush pushes them to the file, the IOException lands in the existing catch block, it is logged, and result is never set to true. I would rather do this than make the closing helper throw, since that helper is probably shared with the reading side. Plain saves go through the same write, so they gain the log entry for such a failure as well. The encrypted bytes and the target file are the same as before.

The timing needs to be stated in the Javadoc. When no prompt is needed, onSaved runs on the calling thread before saveRequestingPermission returns; otherwise it runs from the permission result. A caller that updates state after the call must allow for either order. I also depend on PermissionManager delivering a result for every request. That is probably so, but it still has to be checked, because an answer that never arrives would leave the callback uncalled.

Tests should pin down exactly one onSaved call per finished save: false for a null value, an empty name, unavailable storage, a refusal and an empty grant array, and true for a direct write and for a granted prompt, with the value loadable afterwards. A sink that fails on flush should give false. The one-argument form should run through the same cases without throwing, which covers the null callback.

@@ -87,13 +87,30 @@
      * and writes the captured value later, only if the first grant result is granted.
      */
     public void saveRequestingPermission(final T value) {
-        if (value == null || TextUtils.isEmpty(fileName))
-            return;
-        if (!isExternalStorageAvailable())
-            return;
+        saveRequestingPermission(value, null);
+    }
+
+    public interface SaveCallback {
+        void onSaved(boolean saved);
+    }
+
+    /**
+     * Saves like the one-argument form and reports whether the value was stored. The callback runs
+     * on the calling thread when no prompt is needed, or later from the permission result, with
+     * false if denied. It may be null.
+     */
+    public void saveRequestingPermission(final T value, final SaveCallback callback) {
+        if (value == null || TextUtils.isEmpty(fileName)) {
+            notifySaved(callback, false);
+            return;
+        }
+        if (!isExternalStorageAvailable()) {
+            notifySaved(callback, false);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 getWritePermissionResult() != PackageManager.PERMISSION_DENIED) {
-            writeValue(value);
+            notifySaved(callback, writeValue(value));
         } else {
             PermissionManager.getInstance().request(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -110,12 +127,23 @@
                             }
                             if (grantResults.length > 0 &&
                                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                writeValue(value);
+                                notifySaved(callback, writeValue(value));
+                            } else {
+                                notifySaved(callback, false);
                             }
                             return true;
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * The callback is optional for saves, so a null one is skipped.
+     */
+    private static void notifySaved(SaveCallback callback, boolean saved) {
+        if (callback != null) {
+            callback.onSaved(saved);
         }
     }
 
@@ -284,6 +312,9 @@
             // Okio.sink opens the file without append, so each save replaces the previous content.
             bufferedSink = Okio.buffer(Okio.sink(file));
             bufferedSink.write(encryData);
+            // Flush before reporting success; closeQuietly would hide a failure to write the
+            // bytes that are still buffered.
+            bufferedSink.flush();
             result = true;
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.getMessage(), e);
